Saving a category accepts second-level names that would produce a broken or surprising result. Two rows with the same name, once trimmed, are both sent, so the category can end up with two identical sub-categories. If the user clears the name of a sub-category that already existed, that row is silently left out. The server probably treats that as a deletion, even though the user may only have meant to rename it. Saving should be refused in both cases, and the user should be shown which row needs fixing.

Today `save()` trims the category name and stops with a toast if it is empty. It then walks every child of `layout_sub` and reads the trimmed text of `et_sub_name`. Any row whose text is empty is skipped with a plain `continue`. Every other row becomes an entry in `subl`: `cnam` always, and `cid` when the row's tag is not null. Nothing compares one row with another, and nothing treats a skipped row differently depending on where it came from.

That causes two problems. The first is duplicates. If the user types "饮料" into a new row and an existing row is already "饮料", or types the same name into two new rows, both go into `subl` unchanged. The request then asks for two sub-categories with the same name under one parent. At best the server rejects the whole save with a generic failure; at worst it stores both. Neither is what the user wants, and a duplicate is always input the screen could have caught.

The second problem is blank existing rows, which is the less obvious one. A row built from `data.subl` carries its `cid` as the tag. The only intended way to remove such a sub-category is the delete button, which just removes the view. Because `save()` reads only what is still in `layout_sub`, leaving a row out of `subl` has the same effect as deleting it, and the server probably treats a missing `cid` as a removal. So a user who clears an existing name, meaning to retype it, and then taps save deletes that sub-category with no warning. The existing comment calls this leaving blank rows out silently. That is harmless for a row added on this screen, but not for a row that stands for stored data.

I want both cases to be refused before any JSON is built, and the offending row to be shown to the user. The existing pattern for invalid input is a `ShowTools` toast followed by `return`, as with the empty category name. I keep that pattern so the behaviour feels the same. With several rows, though, a toast alone does not say which row is wrong. So I also set an error on the row's `EditText` and request focus on it. `setError` and `requestFocus` are plain `EditText`/`View` calls and need nothing outside the platform.

I put the check in its own method, `checkSubRows()`, which `save()` calls right after the name check and before the `JSONObject` is created. I considered folding the checks into the existing loop. But that loop is already building `subl`, and failing halfway through it would leave a half-built object that is then thrown away. A separate pass that returns a boolean keeps the building loop unchanged. It also makes it plain that a refused save sends nothing at all. The building loop can keep its `continue` for blank rows, because by the time it runs the only blank rows left are untagged ones. I reword its comment to say so, since "blank rows are left out silently" would otherwise read as if it still covered existing rows.

Inside `checkSubRows()`, duplicates are found by adding each trimmed, non-empty name to a `HashSet`. When `add` returns false, the name was already seen, and the current row is the later of the two. Marking the later row is the natural choice: it is usually the one the user just typed, and the earlier row is often existing data. Matching is exact after `trim()`. "Abc" and "abc" count as different, and so do names that differ only in inner spaces. I see nothing in this screen that would justify deciding the server's notion of equality for it. Blank rows are not added to the set, so two empty new rows are not called duplicates; they are simply dropped as today.

The blank check looks at the tag. An empty row with a non-null tag came from `data` and is refused with "请输入二级分类名称". An empty row with a null tag came from the add button and is skipped as before. I chose the tag rather than a separate flag because the tag is already what decides whether `cid` is sent. That ties "this row stands for stored data" to one place.

Marking a row needs some housekeeping, or the marks go stale. At the start of each check I clear the error on every row. Otherwise a duplicate marked on one save would stay marked after the user fixes the other row and saves again. I also add a `TextWatcher` in `addSubRow` that clears the row's error once the user types into it. The watcher is attached after `setText(name)`, so filling in existing names does not fire it. Deleting a marked row needs nothing extra, because the view is simply gone. This needs `Editable` and `TextWatcher` from `android.text`, and `Set` and `HashSet` from `java.util`, so those imports come with the change.

One edge case deserves a thought. If the server already holds two sub-categories with the same name, opening the editor shows both rows and the user cannot save until one is renamed or deleted. I think that is acceptable and even helpful, because the screen now states its rule consistently instead of depending on what was loaded. Another edge case: a category with no rows, or only blank new rows, still sends an empty `subl` exactly as before. The category name check, the `cid` handling for the category, the URL, and the result codes 1 and 2 are untouched.

Take an edit of a category whose data holds one sub-category with `cid` "12" and `cnam` "饮料". Suppose the user adds a row and types "饮料" again. Under the present lines the request carries a `subl` of two objects, one with `cid` "12" and `cnam` "饮料" and one with `cnam` "饮料" alone. Under the new lines the second row gets the error "二级分类名称不能重复", is focused, the same text is toasted, and no request goes out.

Now suppose instead the user clears the text of row "12" and taps save. Today `subl` comes out empty and, as far as I can tell, the sub-category is removed. After the change that row is marked with "请输入二级分类名称" and nothing is sent. If the user really wants it gone, the delete button still does that, and the next save sends the empty `subl` just as it does today.

A test should pin down the following. Two rows with equal trimmed names are refused, with the later row marked. A cleared row tagged with a `cid` is refused. A cleared untagged row is still dropped while the save goes through. A refused save makes no request and leaves the activity open. Names differing only in surrounding spaces count as duplicates. It should also check that marks are cleared both by typing into the row and by the next save attempt.

Finally, the file's header comment describes what saving builds. I extend it by one sentence saying that nothing is sent while rows share a name or an existing row is blank, so the summary matches the behaviour. Callers that start this activity pass the same extras and get the same result codes. Only the user sees the difference, at the moment of saving.

@@ -2,13 +2,16 @@
  * Edits one store category: a name field and a removable row per second-level category, prefilled
  * from the parcelable "data" when ismodify is set. Saving builds JSON from the name and the
  * non-blank rows, adding cid for the category when editing and for each row that came from data.
+ * Nothing is sent while two rows share a name or a row that came from data is left blank.
  * It sends the JSON through JmDataRequestTask to getGoodsClassifyEditURL. After success the result
  * code tells an add (1) from an edit (2) and the screen closes.
  */
 package com.jd.mrd.jingming.goodsclassify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.weltetia.common.service.ServiceProtocol;
 import com.weltetia.common.utils.ShowTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds a store category (ismodify false) or edits the one passed as data: its name and its
  * second-level categories, saved with pdt/eca. The result is 1 after an add, 2 after an edit.
@@ -84,7 +90,25 @@
     void addSubRow(String cid, String name) {
         View row = LayoutInflater.from(this).inflate(R.layout.item_sub_classify, layout_sub, false);
         row.setTag(cid);
-        ((EditText) row.findViewById(R.id.et_sub_name)).setText(name);
+        final EditText et_sub = (EditText) row.findViewById(R.id.et_sub_name);
+        et_sub.setText(name);
+        // Typing into a row that save marked clears the mark, so it does not outlive the fix.
+        et_sub.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_sub.getError() != null) {
+                    et_sub.setError(null);
+                }
+            }
+        });
         row.findViewById(R.id.btn_sub_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +128,10 @@
             new ShowTools().toast("请输入分类名称");
             return;
         }
+        // Rows are checked before any JSON is built, so a refused save sends nothing.
+        if (!checkSubRows()) {
+            return;
+        }
         JSONObject json = new JSONObject();
         // The category cid is sent only for an edit with data. Without it the request goes out as
         // an add.
@@ -115,7 +143,8 @@
         for (int i = 0; i < layout_sub.getChildCount(); i++) {
             View row = layout_sub.getChildAt(i);
             String subName = ((EditText) row.findViewById(R.id.et_sub_name)).getText().toString().trim();
-            // Blank rows are left out silently: three rows with one blank send two entries.
+            // Blank rows added on this screen are left out silently: three new rows with one blank
+            // send two entries. checkSubRows has already refused blank rows that carry a cid.
             if (TextUtils.isEmpty(subName)) {
                 continue;
             }
@@ -145,4 +174,42 @@
                     }
                 });
     }
+
+    /**
+     * Looks over the rows before save sends anything. A row that came from data may not be left
+     * blank, because leaving it out of subl would probably drop that sub-category, and no two rows
+     * may share a name once trimmed. The first such row is marked and focused and false is
+     * returned. The delete button stays the way to remove an existing sub-category.
+     */
+    boolean checkSubRows() {
+        for (int i = 0; i < layout_sub.getChildCount(); i++) {
+            ((EditText) layout_sub.getChildAt(i).findViewById(R.id.et_sub_name)).setError(null);
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < layout_sub.getChildCount(); i++) {
+            View row = layout_sub.getChildAt(i);
+            EditText et_sub = (EditText) row.findViewById(R.id.et_sub_name);
+            String subName = et_sub.getText().toString().trim();
+            if (TextUtils.isEmpty(subName)) {
+                // Only rows from the add button may be blank; they are skipped when saving.
+                if (row.getTag() != null) {
+                    markSubRow(et_sub, "请输入二级分类名称");
+                    return false;
+                }
+                continue;
+            }
+            // The later of two equal names is marked, usually the one just typed.
+            if (!names.add(subName)) {
+                markSubRow(et_sub, "二级分类名称不能重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void markSubRow(EditText et_sub, String message) {
+        et_sub.setError(message);
+        et_sub.requestFocus();
+        new ShowTools().toast(message);
+    }
 }
